Tapping a filter that is already highlighted applies the same filter again and leaves it highlighted. There is no way back to the unfiltered photo from the filter strip once a filter has been applied. Tapping the chosen filter a second time should restore the current photo to its plain scaled image and clear the highlight. A tap on any other filter should still apply that filter as it does now. While we are in there, a click should also stop making a full-size bitmap copy that nothing ever uses.

Today onClick casts the adapter's host to FrameScreenActivity and picks a slot by imageIndex. For that slot it copies the scaled bitmap (firstBitmap or secondBitmap) into a mutable ARGB_8888 bitmap and stores that copy as the processed bitmap. It shows filterEffect.apply of the copy in selectedImage or selectedImage2. Then it sets the adapter's selectedPosition to the row's position and calls notifyDataSetChanged. Nothing looks at the previous selection. Clicking the highlighted row therefore runs the same filter again on a fresh copy and changes nothing the user can see. The only way back to the original is a filter that happens to do nothing, if the list has one.

The two branches are the same except for which fields they touch. After the if/else there is also processedBitmap.copy(Bitmap.Config.ARGB_8888, true), whose result is thrown away. That allocates a second full-size bitmap on every click and does nothing else. Since I am reworking this method anyway, I will fold the two branches into one path. The only thing that differs is the source bitmap and where the result goes. The stray copy goes away.

The new behaviour hangs on one comparison: filterAdapter.selectedPosition == this.position, read before the selection is overwritten. If it holds, the click restores the photo. The scaled bitmap is still copied and stored as the processed bitmap, but the plain copy is shown instead of the filter's output, and selectedPosition becomes a private NO_SELECTION of -1. Otherwise the flow is the same as today: copy, store, show filterEffect.apply(copy), and set selectedPosition to the position. Keeping the copy-and-store step in both cases means loadImages, which prefers the processed bitmap when it refills the slots, sees the unfiltered copy after a restore. It does not see a stale filtered one. I keep the order of storing before calling apply, so if a filter draws into the bitmap it is given, the stored bitmap ends up just as it does now.

I thought about setting the processed field to null on restore. I don't know that loadImages falls back cleanly on null, so storing a fresh copy of the scaled image is the safer choice. Another option is to remember per photo which filter was applied, but these listeners are recreated for each bound row and hold no state beyond the adapter, the item and the position. The only selection state in play is the adapter's selectedPosition, so that is what the toggle reads.

Edge cases. The -1 value relies on the adapter highlighting a row only when its index equals selectedPosition, so no row matches -1. That is probably how the binding works, but I still have to check it. The starting value of selectedPosition matters too. If it starts at 0 and row 0 is a real filter, the very first tap on row 0 would restore instead of apply. I need to check what the adapter starts with. Also, selectedPosition is shared by both photos. With filter 3 chosen on the first photo and imageIndex switched to the second, tapping filter 3 restores the second photo rather than filtering it. That follows the highlight the user sees, so I accept it.

Example: selectedPosition is 2 and imageIndex is 0. A tap on row 4 copies firstBitmap, stores the copy as firstProcessedBitmap, shows row 4's filter output and leaves selectedPosition at 4, the same as today. A second tap on row 4 today repeats all of that and keeps 4. With the new code it stores a fresh copy of firstBitmap, shows that copy unfiltered and sets selectedPosition to -1. A third tap on row 4 then sees -1 ≠ 4 and applies the filter again.

Outside the method, the header comment, the class javadoc and the note on position all describe click behaviour that stops being true, so each gets updated. The FilterEffect local stays, so the import is still used. The constructor and public fields do not change, so the adapter still builds each listener as new FilterClickListener(this, filterItem, i).

A test should cover these: the first tap on an unselected row applies the filter and selects the row. A second tap on the same row shows the unfiltered copy, stores a copy of the scaled bitmap as the processed bitmap and sets selectedPosition to -1. Both cases should be checked for imageIndex 0 and for a non-zero imageIndex, so that the right pair of fields is written.

@@ -3,7 +3,8 @@
  * position. A click reaches the frame screen only through the adapter's host and copies the photo
  * that imageIndex points to. It stores that copy as the photo's processed bitmap and shows the
  * filter's output in that photo's view. Afterwards the row becomes the adapter's selection and the
- * list is redrawn.
+ * list is redrawn. Clicking the row that is already selected instead shows the unfiltered copy and
+ * clears the adapter's selection.
  */
 package app.gallery;
 
@@ -17,7 +18,8 @@
 
 /**
  * Applies one filter to whichever image FrameScreenActivity has selected, then marks that filter
- * as chosen.
+ * as chosen. When that filter is already chosen, restores the unfiltered image and clears the
+ * choice instead.
  */
 public final class FilterClickListener implements View.OnClickListener {
     /**
@@ -26,9 +28,15 @@
     public final FilterAdapter adapter;
     public final FilterItem filterItem;
     /**
-     * Fixed when the row is bound; it becomes the adapter's selectedPosition on click.
+     * Fixed when the row is bound; it becomes the adapter's selectedPosition on click, unless it
+     * already is, in which case the selection is cleared.
      */
     public final int position;
+
+    /**
+     * Value stored in the adapter's selectedPosition when no filter row is chosen.
+     */
+    private static final int NO_SELECTION = -1;
 
     public FilterClickListener(FilterAdapter filterAdapter, FilterItem filterItem, int position) {
         this.adapter = filterAdapter;
@@ -44,26 +52,29 @@
         FilterEffect filterEffect = this.filterItem.filter;
         // The adapter's host must be a FrameScreenActivity, or the cast throws ClassCastException.
         FrameScreenActivity frameScreenActivity = (FrameScreenActivity) frameHost;
-        Bitmap processedBitmap;
+        // A second click on the chosen row undoes the filter instead of applying it again.
+        boolean restoreOriginal = filterAdapter.selectedPosition == this.position;
         // imageIndex 0 selects the first image, and any other value selects the second.
-        if (frameScreenActivity.imageIndex == 0) {
-            // Each click copies the scaled bitmap into a mutable ARGB_8888 bitmap. Filters
-            // therefore start from the scaled image, not from the previous result.
-            Bitmap bitmapCopy = frameScreenActivity.firstBitmap.copy(Bitmap.Config.ARGB_8888, true);
-            // The stored copy is what loadImages prefers over firstBitmap when it refills the
-            // photo slots.
+        boolean firstImage = frameScreenActivity.imageIndex == 0;
+        Bitmap scaledBitmap = firstImage ? frameScreenActivity.firstBitmap : frameScreenActivity.secondBitmap;
+        // Each click copies the scaled bitmap into a mutable ARGB_8888 bitmap. Filters
+        // therefore start from the scaled image, not from the previous result.
+        Bitmap bitmapCopy = scaledBitmap.copy(Bitmap.Config.ARGB_8888, true);
+        // The stored copy is what loadImages prefers over firstBitmap or secondBitmap when it
+        // refills the photo slots, so after a restore it holds the unfiltered image.
+        if (firstImage) {
             frameScreenActivity.firstProcessedBitmap = bitmapCopy;
-            frameScreenActivity.selectedImage.setImageBitmap(filterEffect.apply(bitmapCopy));
-            processedBitmap = frameScreenActivity.firstProcessedBitmap;
         } else {
-            Bitmap bitmapCopy2 = frameScreenActivity.secondBitmap.copy(Bitmap.Config.ARGB_8888, true);
-            frameScreenActivity.secondProcessedBitmap = bitmapCopy2;
-            frameScreenActivity.selectedImage2.setImageBitmap(filterEffect.apply(bitmapCopy2));
-            processedBitmap = frameScreenActivity.secondProcessedBitmap;
+            frameScreenActivity.secondProcessedBitmap = bitmapCopy;
         }
-        processedBitmap.copy(Bitmap.Config.ARGB_8888, true);
+        Bitmap shownBitmap = restoreOriginal ? bitmapCopy : filterEffect.apply(bitmapCopy);
+        if (firstImage) {
+            frameScreenActivity.selectedImage.setImageBitmap(shownBitmap);
+        } else {
+            frameScreenActivity.selectedImage2.setImageBitmap(shownBitmap);
+        }
         // Set before the notify below, so the rebound rows already see the new selection.
-        filterAdapter.selectedPosition = this.position;
+        filterAdapter.selectedPosition = restoreOriginal ? NO_SELECTION : this.position;
         // Notifying every item redraws both the old highlight and the new one.
         filterAdapter.notifyDataSetChanged();
     }
